On the junior membership purchase screen, a reload of the package list throws away the buyer's choice. Someone who picks the third package and then refreshes finds the first one selected again, with its price as the total, and can easily settle for the wrong package. The same loss happens when Android recreates the screen.

Please keep the chosen package through both. If the reloaded list no longer has a package at the same price in that place, fall back to the first one as today. A first visit should still start on the first package.

The selection on this screen lives in two places: the selected flag on each item of the loaded list, and `payOptionResult`, which points at the chosen item. `changeGoodsItem` keeps the two in step on a tap. `initSuccess`, however, replaces `entity` with whatever has just arrived and then unconditionally takes index 0, sets its flag and points `payOptionResult` at it. The comment in `onRefresh` says as much: a reload selects the first package again.

That is right for a first visit, because the total and the settle button need some package to work with. It is wrong for every later load. The buyer has made a choice, asks only for fresh data, and the choice moves back to the top of the list without a word. On a payment screen that matters more than a lost highlight, since the amount about to be paid changes with it.

Take a list with Android prices 25.0, 68.0 and 128.0. The buyer taps the third row, so `changeGoodsItem(2)` selects it and the total reads ¥ 128.0. On a refresh that returns the same three packages, the present code ends on index 0 and the total reads ¥ 25.0. With the new code `getKeptPosition` compares the remembered 128.0 with the price now at index 2, finds them equal and returns 2, so the total stays ¥ 128.0.

What identifies "the same package" is the real design question. Holding on to the old `payOptionResult` object is no good, because the reload probably delivers new objects, and an old one would leave the highlighted row and the package being paid for out of step. An id would be the best key, but nothing in the lines I am working on uses one, and I would rather not assume an accessor on the entity. Position and price are both already in use here, so I remember those two. I turn the price into text with `String.valueOf`, which works whatever type `getAndroidPrice` returns.

Position alone would be risky. If the server inserts or swaps a package, index 2 may be a different offer, and silently keeping it would choose something the buyer never picked. So both must match. If the third price comes back as 98.0, the comparison fails and the screen falls back to index 0 with ¥ 25.0, exactly what happens today. I considered searching the whole list for the remembered price, but two packages can cost the same, and a wrong guess is worse than the familiar fallback. One limit remains: a different package at the same price in the same place is treated as the earlier one. The total is then still the amount the buyer saw.

A shorter list is the other edge. If three packages become two, index 2 is out of range, so the size check has to come before the `get`. A first load has no remembered price, so the null check sends it to index 0. The position starts at 0 and only ever takes an index that has been used on the list, so it cannot be negative. An empty list never reaches this code, because the size test in `initSuccess` still stands in front of it.

Recreation by the system needs the same two values carried in the instance state. `onSaveInstanceState` writes them, and `onViewCreated` reads them when its bundle is not null. The read has to happen before `getGoodlist` is called, in case the presenter answers straight away. I am relying on the base class passing the activity's own saved bundle into `onViewCreated`; the parameter name says so and it is probably true, but it is worth confirming on a device. Because the values sit in fields, they also outlast a load that fails: a later successful refresh still finds them.

To avoid two versions of the selection logic, I move the flag loop into `selectGoods`, which also records the position and price. `changeGoodsItem` calls it, then updates the total and notifies the adapter in the same order as now. `initSuccess` calls it before the adapter is built, so the rows start out with the right flags. One small side effect is that a load now clears the flag on every other item, where today it only sets the first. That is what a single-choice list wants.

The public methods keep their signatures, and `OldPayJuniorToolbarImpl`, which casts its activity to this class, is unaffected. Two comments would become false, the one on `payOptionResult` about picking the first package and the one in `onRefresh`, so both are reworded.

A test should pin down five cases: a first load selects index 0; a reload with equal prices keeps index 2 and its total; a changed price at index 2 falls back to 0; a list shortened to two falls back without an exception; and a recreated screen restores index 2. In each, exactly one item should carry the selected flag, and `payOptionResult` should be that item from the new list rather than from the old one.

@@ -47,6 +47,9 @@
  */
 @Route(path = "/oldpay/OldpayJuniorPayActivity")
 public class OldpayJuniorPayActivity extends TempayBaseBarActivity implements OldpayChangeGoodsInter,OldpayJuniorView,View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "oldpay_selected_position";
+    private static final String STATE_SELECTED_PRICE = "oldpay_selected_price";
+
     @Autowired
     String moduleID;
     @Autowired
@@ -63,9 +66,15 @@
     RelativeLayout rl_agreement;
     RelativeLayout  rl_pay_bottom;
     /**
-     * The selected package; it stays null until initSuccess picks the first one.
+     * The selected package; it stays null until initSuccess picks one.
      */
     PayOptionResult payOptionResult;
+    /**
+     * Position and price of the last selection, used to find it again in a reloaded list. The
+     * price is null until a package has been selected.
+     */
+    private int selectedPosition = 0;
+    private String selectedPrice;
 
 
     OldPayJuniorGoodsAdapter adapter;
@@ -107,6 +116,11 @@
         // Reads the extras again directly, so the fields are set even without ARouter injection.
         moduleID = getIntent().getStringExtra("moduleID");
         modelID = getIntent().getStringExtra("modelID");
+        // Restored before the list is requested, so initSuccess can already use the values.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
         presenter = new OldpayJuniorPresenterImpl(this,OldpayJuniorPayActivity.this);
         presenter.getGoodlist(moduleID,modelID);
     }
@@ -142,16 +156,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
-        // A reload rebuilds the adapter in initSuccess and selects the first package again.
+        // A reload rebuilds the adapter in initSuccess and keeps the selected package if it is
+        // still in its place at the same price.
         presenter.getGoodlist(moduleID,modelID);
     }
 
     @Override
     public void changeGoodsItem(int position) {
 
-        // Only the tapped index ends up selected: tapping the third of 3 rows sets items 0 and 1
+        selectGoods(position);
+        showPayPrice();
+
+        adapter.notifyDataChange(entity.getCommodityDetails());
+    }
+
+    /**
+     * Position to select in a newly loaded list: the last selection if the package there still has
+     * the same price, otherwise the first package.
+     */
+    private int getKeptPosition() {
+        if (selectedPrice != null && selectedPosition < entity.getCommodityDetails().size()) {
+            PayOptionResult candidate = entity.getCommodityDetails().get(selectedPosition);
+            if (selectedPrice.equals(String.valueOf(candidate.getAndroidPrice()))) {
+                return selectedPosition;
+            }
+        }
+        return 0;
+    }
+
+    private void selectGoods(int position) {
+        // Only the given index ends up selected: position 2 in a list of 3 sets items 0 and 1
         // to false and item 2 to true.
         for (int i = 0; i < entity.getCommodityDetails().size(); i++) {
             if (position == i){
@@ -161,9 +204,8 @@
             }
         }
         payOptionResult = entity.getCommodityDetails().get(position);
-        showPayPrice();
-
-        adapter.notifyDataChange(entity.getCommodityDetails());
+        selectedPosition = position;
+        selectedPrice = String.valueOf(payOptionResult.getAndroidPrice());
     }
 
     public void showPayPrice() {
@@ -178,10 +220,9 @@
         // A null or empty list leaves the screen as it is here; the presenter reports an empty
         // list through getGoodlistEmpty.
         if (entity != null && entity.getCommodityDetails().size() > 0) {
-            // The first package is selected at the start so the total and the settle button have a
-            // package to use.
-            payOptionResult = entity.getCommodityDetails().get(0);
-            entity.getCommodityDetails().get(0).setSelected(true);
+            // A package is always selected here, the first one on a first visit, so the total and
+            // the settle button have a package to use.
+            selectGoods(getKeptPosition());
             adapter = new OldPayJuniorGoodsAdapter(entity.getCommodityDetails(),this);
             rcv_goodlist.setLayoutManager(new LinearLayoutManager(this));
             rcv_goodlist.setAdapter(adapter);
